Autos come back from the database in whatever order SQLite returns them. Each auto stores a sortNum, but no read sorts by it. So the global action list and the floating panel can show autos in an order that shifts after an edit, and the user cannot keep an arrangement.

Reads that return several autos should come back in sortNum order, with a fixed tie-break. Callers also need two things: a way to find the number that puts a new auto at the end of its group, and a way to store a whole group's new order safely in one go.

Today every read goes through the private search method. It calls query with a null orderBy argument, so the statement carries no ORDER BY clause. The class comment admits it: rows come back in no set order, because no query sorts by sortNum. The sortNum column is written by add and read back into each AutoBean, but nothing uses it to order rows. It is a stored number with no effect.

This matters more than it first seems, because add is also the update path. It calls insertWithOnConflict with CONFLICT_REPLACE, and a replace deletes the old row and inserts a new one. In practice an unordered scan of a small table usually follows rowid, and a replaced row gets a fresh rowid. So editing an auto probably moves it to the end of searchAllByGroup's result. The global list is loaded by the action list fragment, the chooser activity and the floating manager, so its order can change whenever anything is saved.

The first part of the fix is to give search an explicit order. I add a private constant holding "sortNum ASC, autoID ASC" and pass it as the last argument of query. Sorting by sortNum alone is not enough, because two autos can share a number, and then SQLite may order them either way. autoID is the primary key, so adding it as the second key makes the order total and repeatable. I thought about using rowid as the tie-break, but rowid is exactly what a replace changes, so it would bring back the instability I am removing. searchByID also goes through search, but it matches on the primary key and gets at most one row, so the ordering costs it nothing.

An example makes the new behaviour concrete. Take a global group with rows A (sortNum 2), B (sortNum 0) and C (sortNum 1). Today the result is whatever the scan yields, probably insertion order, so A, B, C. With the ORDER BY it is B, C, A. If two rows share sortNum 0 with ids "x" and "a", today their order depends on the scan. With the new clause "a" always comes before "x".

Ordering alone does not give users a stable arrangement. Callers still have to choose sortNum values, and nothing in this class helps them do it. A new auto should go after the existing ones in its group. To know where that is, a caller would have to load the whole group and scan for the maximum. So I add a public method that runs "SELECT MAX(sortNum) FROM auto WHERE groupID = ?" through rawQuery and returns one more than that maximum. MAX over no rows gives a single row holding NULL, not an empty cursor. So the method checks both moveToFirst and isNull(0) and returns 0 for an empty group. For stored numbers 0, 1 and 4 it returns 5. For a group with no autos it returns 0. If someone stored negative numbers, say a maximum of -3, it returns -2, which still sorts last. The cursor is closed before the method returns, as search already does.

The second gap is reordering. The only way to store a new order today is to call add once per auto. Each call is its own write, so a failure halfway leaves the group half renumbered. Each call is also a delete plus an insert of the whole row, action list included, just to change one integer. I add a public method that takes the autos in their wanted order. It sets each one's sortNum to its index with a plain update on autoID, inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole group gets its new numbers or none does. An update leaves the row in place, so it avoids the rowid churn of the replace path.

The only AutoBean members this file uses are the getters and the five-argument constructor, so I do not mutate the beans passed in. The method returns a fresh list of new AutoBeans with the same id, name, group and actions and the new sortNum, in the same order. That matches how this class already works, since search builds fresh objects on every read. A caller that keeps the returned list and later passes one of its beans to add will write the new number, not a stale one. I copy each action list into a new ArrayList, so the returned beans do not share a list with the caller's beans. getActionList is iterated as ActionBeans in add and is probably a List, which the copy constructor accepts.

There are edge cases to settle. An autoID in the list that has no row makes update touch nothing. I keep that silent, matching delByID, whose comment says an unknown id deletes nothing and raises nothing, and the bean is still returned with its index as sortNum. An empty list opens and commits an empty transaction and returns an empty list. The reorder method does not check that the autos share a group. It numbers whatever it is given, and I say so through the wording "its position in the list". A null groupID passed to the new max query would fail at binding, as it already does for searchAllByGroup, which binds the same way. I leave that as it is.

Some things stay as they are. The table layout, the comma-joined actionList text and database version 1 do not change. No column or index is added, so existing installs need no upgrade step and onUpgrade can stay empty. add keeps storing whatever sortNum it is given. I only extend its comment to point at the new helper, because silently overriding a caller's number would change what add means. I also rewrite the class comment, since its line about no set order becomes false, and the comment above the query call now mentions the ordering.

The change callers will notice is that searchAllByGroup now returns autos ascending by sortNum, then by autoID. The fragment, the chooser activity and the floating manager will all show that order. That is the intended difference. Whether those callers already pass sensible sortNum values when they create autos still has to be checked. If they all pass the same constant, the new order falls back to autoID order, which is stable but arbitrary until the caller is moved to the new helper.

A test should pin down several things. Three autos stored with sortNum 2, 0 and 1 come back from searchAllByGroup in the order 0, 1, 2. Two autos with equal sortNum come back ordered by autoID. The max-plus-one helper returns 0 for an unknown group and one past the maximum otherwise. After the reorder call, a fresh search returns the autos in the list's order with sortNum 0, 1, 2, and the returned beans carry the same numbers. Passing an unknown id to the reorder call raises nothing and leaves the other rows renumbered. The existing tests already reset the singleton through reflection, so these cases can reuse that setup.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton SQLiteOpenHelper over auto.db. add flattens an AutoBean's action types
  * into one text column. search reads rows back by column position and splits that text into new
- * ActionBeans, so every read returns fresh objects. Rows come back in no set order, because no
- * query sorts by sortNum.
+ * ActionBeans, so every read returns fresh objects. Rows come back ordered by sortNum, smallest
+ * first, with autoID breaking ties. nextSortNum and saveOrder let callers append an auto at the end
+ * of its group and store a new order for a whole group.
  */
 package com.alnonix.xremote.Bean.SQL;
 
@@ -24,6 +25,12 @@
 public class AutoBeanSqlUtil extends SQLiteOpenHelper {
 
     private static AutoBeanSqlUtil sAutoBeanSqlUtil;
+
+    /**
+     * Rows come back by sortNum, smallest first; autoID breaks ties so that equal numbers still
+     * give one fixed order. rowid is not used, because a replace in add gives the row a new one.
+     */
+    private static final String ORDER_BY = "sortNum ASC, autoID ASC";
 
     private AutoBeanSqlUtil(Context context) {
         super(context, "auto.db", null, 1);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Inserts the auto, or replaces the one with the same autoID.
+     * Inserts the auto, or replaces the one with the same autoID. The sortNum is stored as given;
+     * nextSortNum gives the value that puts a new auto after every other auto of its group.
      */
     public void add(AutoBean autoBean) {
         List<String> types = new ArrayList<>();
@@ -87,17 +95,59 @@
     }
 
     /**
+     * The sortNum that places a new auto after every auto already in the group: one more than the
+     * largest stored sortNum, or 0 for a group with no autos.
+     */
+    public int nextSortNum(String groupID) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(sortNum) FROM auto WHERE groupID = ?", new String[]{groupID});
+        int next = 0;
+        // MAX over no rows still gives one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
      * An unknown id deletes no rows and raises nothing.
      */
     public void delByID(String autoID) {
         getWritableDatabase().delete("auto", "autoID = ?", new String[]{autoID});
     }
 
+    /**
+     * Stores the order of the given autos by setting each one's sortNum to its position in the
+     * list, all in one transaction, so a failure leaves the old order in place. The beans passed in
+     * are not changed; the returned list holds fresh AutoBeans carrying the new numbers, in the
+     * same order. An autoID with no row updates nothing and raises nothing, but is still returned.
+     */
+    public List<AutoBean> saveOrder(List<AutoBean> autoList) {
+        List<AutoBean> ordered = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < autoList.size(); i++) {
+                AutoBean autoBean = autoList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("sortNum", i);
+                // An update keeps the row, unlike the replace in add, and leaves actionList alone.
+                db.update("auto", values, "autoID = ?", new String[]{autoBean.getAutoID()});
+                ordered.add(new AutoBean(autoBean.getAutoID(), autoBean.getAutoName(), autoBean.getGroupID(), i,
+                        new ArrayList<>(autoBean.getActionList())));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ordered;
+    }
+
     private List<AutoBean> search(String selection, String arg) {
         List<AutoBean> list = new ArrayList<>();
-        // Null columns means all columns. The cursor is read on the calling thread and closed
-        // before returning.
-        Cursor cursor = getReadableDatabase().query("auto", null, selection, new String[]{arg}, null, null, null);
+        // Null columns means all columns, and ORDER_BY sorts by sortNum with autoID as the
+        // tie-break. The cursor is read on the calling thread and closed before returning.
+        Cursor cursor = getReadableDatabase().query("auto", null, selection, new String[]{arg}, null, null, ORDER_BY);
         while (cursor.moveToNext()) {
             List<ActionBean> actionList = new ArrayList<>();
             // Splitting reverses the join in add: "home,quickList" gives two ActionBeans, with
